Validating a database can add a column that is missing from an existing table, but the same pass then still reports the database as invalid. The next validation accepts the very same schema, so the first answer is simply wrong, and code that rebuilds on a negative answer could throw away good data. Validation should return true when every missing column was added successfully, for ordinary and foreign key columns alike. It should still return false when a column cannot be added. Each column added this way should leave a warning in the log naming the table and the column.

Validation here is not a read-only question. When a column is not seen in a table, doesColumnExist runs an alter table statement to add it. If that statement succeeds, the method returns false, in the foreign key branch and in the plain branch alike. So the one path on which the repair works gives the same answer as a repair that fails.

The comments beside those returns already state the contradiction. The foreign key one says that success makes the table reported invalid on this pass. The plain one says that on a later isValid call either the probe finds the added column or the alter table fails with the duplicate column error, and both return true. Nothing about the table has to change between the two calls for the answer to flip. The first answer describes the table as it was before the repair, while the caller needs to know how it is now.

Take a table named usage whose definition has an integer column size that the stored table lacks, with everything else in place. Today the alter table succeeds, doesColumnExist returns false, and isValid returns false. A second isValid call on the same connection returns true. With success counted as presence, the first call returns true and the second one still does, so the result no longer depends on how many times somebody asks.

Now suppose the alter table for size fails for some reason other than a duplicate column, say because the database is read-only. No column has been added, control goes to the catch block, and the success return is never reached. I leave that handling alone, so the answer is false before and after. If two columns are missing and only one can be added, the other still makes the database invalid, which is right because the schema really is incomplete.

The wrong answer matters because of what a negative result probably triggers. DataUsageDatabase and DomainBlacklistDatabase both extend this class and call createTables, and I would expect at least some owners to drop and recreate tables when validation fails. That still has to be checked, but if it holds, a successful repair is followed by the loss of the rows it was meant to keep. Even a milder reaction, such as refusing to use the database until the next start, would be unjustified.

One alternative is to leave doesColumnExist as it is and have isValid run a second pass whenever the first one fails. That would give the right result, but only by repeating every probe and leaning on the duplicate column error to confirm what the successful statement has already said. Another is a three-way result of present, added and missing. isValid would treat the first two identically, so the distinction would buy only a log line, and that line can be written where the column is added. Returning true at the two success points is the smallest change that puts the decision where the fact is known.

There is one side effect to make up for. A false result is what makes isValid warn that a table does not contain a column, so once an added column counts as present, that warning no longer appears for it. The plain branch would be left with a debug message only, and the foreign key branch has no message between its statement and its return. A schema change during validation deserves to be seen at normal log levels, so I log a warning with the table and column name in both branches before returning true. The existing debug message with the full statement stays.

Several comments become wrong or incomplete and have to follow. The class description should say that a column added this way counts as present. The comment in the validation loop says that a single pass logs all missing columns, whereas now only those that could not be added are logged there. The documentation of isValid promises well-formed tables without mentioning that the call may alter them, so I spell out both that and the meaning of the result. The description of doesColumnExist should admit that it adds the column too.

I am not widening what the repair covers. It adds a nullable column and nothing more, so an index that a table definition wants on that column is not created by it. This is no new gap in what counts as valid, because the later call accepts that same table today. It would be a separate decision to repair indexes as well.

A test should start from a table that lacks one plain column and assert that the first isValid call returns true and that the column is there afterwards. The same case is needed for a ForeignKeyColumn, since it has its own success return. A third case should make the alter table fail with an unrelated SQLException and assert false. A fourth, with one column that can be added and one that cannot, should assert false as well, to show that a successful repair does not hide a failed one.

@@ -4,8 +4,9 @@
  * create statement, then its indexes, then its initialization statements inside a single
  * database.execute callback per table. isValid checks every column of every table through
  * doesColumnExist. That method probes the table with a one-row select and, when the column is not
- * seen, tries to add it with alter table, so a validation pass can change the schema. dropTables
- * removes each listed table and logs failures without stopping.
+ * seen, tries to add it with alter table, so a validation pass can change the schema. A column
+ * added this way counts as present, and only a column that is missing and cannot be added makes
+ * the database invalid. dropTables removes each listed table and logs failures without stopping.
  */
 package com.velledex.common.cache.impl;
 
@@ -158,6 +159,13 @@
 
     /**
      * This method will validate all the tables in this database are well-formed and as expected.
+     * Columns missing from an existing table are added along the way, so this call may alter the
+     * schema.
+     * 
+     * @param database
+     *            A {@link Database} connection.
+     * @return True if every column of every table is present when this call ends, including the
+     *         columns it had to add. False if any column is missing and could not be added.
      */
     @Override
     public boolean isValid(final Database database)
@@ -166,8 +174,9 @@
 
         for (final TableDefinition table : getTableDefinitions())
         {
-            // Every column is checked even after one fails, so a single pass logs and tries to add
-            // all missing columns of the table.
+            // Every column is checked even after one fails, so a single pass tries to add all
+            // missing columns of the table. Only the columns that could not be added are logged
+            // here and make the table invalid.
             Boolean isTableValid = Boolean.TRUE;
             final List<ColumnDefinition> tableColumns = Arrays.asList(table.getColumnDefinitions());
             for (final ColumnDefinition tableColumn : tableColumns)
@@ -218,7 +227,9 @@
 
 
     /**
-     * Check for the existence of a column in a table.
+     * Check for the existence of a column in a table, and try to add the column if it is not
+     * there. A column that was added successfully exists from then on, so it is reported in the
+     * same way as one that was there before.
      * 
      * @param database
      *            A {@link Database} connection.
@@ -226,7 +237,8 @@
      *            The table to be validated.
      * @param column
      *            The column to be checked for existence.
-     * @return True if the column exists in the table, false otherwise.
+     * @return True if the column exists in the table or has just been added to it, false if it is
+     *         missing and could not be added.
      */
     private boolean doesColumnExist(final Database database,
                                     final TableDefinition table,
@@ -311,9 +323,13 @@
             try
             {
                 database.execSql(foreignKeyManualAlterTableStatement);
-                // As in the plain-column branch below, success returns false, so the table is
-                // reported invalid on this pass.
-                return false;
+                // As in the plain-column branch below, the table has the column from here on, so
+                // it counts as present. isValid does not report it then, so the addition is logged
+                // here.
+                LOGGER.warn("doesColumnExist() {} table did NOT contain Foreign Key column: {}, it has been added",
+                            table.getTableName(),
+                            column.name);
+                return true;
             } catch (SQLException e)
             {
                 // A duplicate column error means the column was there after all, so true is
@@ -346,9 +362,14 @@
                 database.execSql(manualTableAlterValue);
                 if (LOGGER.isDebugEnabled()) LOGGER.debug("doesColumnExist() Altering table with new column was missing: " +
                                                           manualTableAlterValue);
-                // On a later isValid call, either the probe finds the added column or the alter
-                // table fails with the duplicate column error, and both return true.
-                return false;
+                // The table has the column from here on, so it counts as present, just as it does
+                // on a later isValid call, where either the probe finds the added column or the
+                // alter table fails with the duplicate column error. isValid does not report it
+                // then, so the addition is logged here.
+                LOGGER.warn("doesColumnExist() {} table did NOT contain column: {}, it has been added",
+                            table.getTableName(),
+                            column.name);
+                return true;
             } catch (SQLException e1)
             {
                 // Mirrors the foreign key branch: a duplicate column counts as present, and other
